New-video alerts show only the file name and "Tap to play video". New-image alerts show the picture itself when expanded. A user skimming notifications cannot tell which clip was just saved without opening it. Video alerts should show a frame of the clip as their expanded picture. When no frame can be taken from the file, the alert should still appear as it does today.

Once a video row passes the three-second freshness check and the WhatsApp path filter, the VideoObserver saves the path through prefs.saveLastPath. On JELLY_BEAN and later it then builds a plain Notification.Builder chain: title from the file name, the "Tap to play video" text, the iv_noti_media icon, the pending intent and auto-cancel. Nothing visual about the file reaches the notification. The image observer's notification does pass its bitmap through BigPictureStyle, so the gap is simply that the video path never produces a bitmap to show.

For a video file, BitmapFactory cannot decode a picture. The audio observer calls it anyway and only prints the result. The platform's ThumbnailUtils.createVideoThumbnail does decode a video, taking a path and a kind, and MINI_KIND is the sensible size for a notification picture. I rule out routing through ThumbnailCache as the image observer does. Its loadBitmap probably decodes image files, and I don't want to change a class shared by the image path. So the only new dependency is a single platform import.

I build the notification from a Builder held in a local and set BigPictureStyle only when the thumbnail is non-null, then call build() and notify(0, noti) as before. I do not always pass the style with a possibly null picture, because BigPictureStyle with a null bitmap gives an expanded view with nothing in it. When the file is still being written inside the three-second window, or is in a format the decoder can't handle, the thumbnail is probably null and the alert is the same text-only notification as today. Any exception from the decode lands in the observer's existing catch-all, which already swallows everything. The decode goes inside the JELLY_BEAN branch, so older devices, which post nothing, never pay for it. The intent, the missing media_type extra, the saved path and the shared id 0 all stay as they are, so VideoLanding and the other observers see no difference.

One cost is that onChange runs on the service's main thread through the Handler created in onStartCommand. Extracting a frame there blocks that thread briefly. The image observer already loads its bitmap on the same thread, so this adds no new kind of work.

Take a clip whose lastModified is 1500 ms before onChange, at a path without WhatsApp in it. Today the notification has the title (the clip's name) and "Tap to play video", and expanding it shows nothing more. With the change, a decodable clip gives the same title and text, and expanding it shows the mini thumbnail. A clip whose frame cannot be extracted gives exactly today's notification. A test should check three things: a notification with the picture style when a thumbnail is returned, no style when null comes back, and the saved path and content intent unchanged in both cases.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -383,13 +384,26 @@
 
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 
-                            android.app.Notification noti = new android.app.Notification.Builder(getApplicationContext())
+                            // A frame of the clip becomes the expanded picture, as the image
+                            // observer does with its bitmap; it is null when no frame can be
+                            // decoded, for example while the file is still being written.
+                            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(
+                                    fileInfo.file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+
+                            android.app.Notification.Builder builder = new android.app.Notification.Builder(getApplicationContext())
                                     .setContentTitle(name)
                                     .setContentText("Tap to play video")
                                     .setSmallIcon(R.drawable.iv_noti_media)
                                     .setContentIntent(pending)
-                                    .setAutoCancel(true)
-                                    .build();
+                                    .setAutoCancel(true);
+
+                            // Without a frame the notification stays text-only.
+                            if (thumbnail != null) {
+                                builder.setStyle(new android.app.Notification.BigPictureStyle()
+                                        .bigPicture(thumbnail));
+                            }
+
+                            android.app.Notification noti = builder.build();
 
                             NotificationManager notificationManager =
                                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
